The channel setting in IdleState only takes values 0 to 4, but there is no way to move it to the next or previous setting. A caller has to read the value, add or subtract one and store it through a setter. Because the setters do no range check, stepping past 4 leaves 5 stored, and stepping below 0 leaves -1. A later clamp then resets either of them to 0, so going back from 0 never reaches 4. The class should be able to step the setting forward, backward or by any count, wrapping within 0 to 4 and returning the new value.

IdleState keeps one setting in the inherited key field. Every write multiplies the value by 2127848689, and every read multiplies key by -1983247343 to get the plain value back. The accepted range is 0 to 4, written as STATE_ZERO through STATE_FOUR. The default is whatever initialState returns, which is STATE_ZERO. The setters setLength, setBound and setPosition all store their argument directly, with no range check. The comment above setLength says so plainly: a value like 9 stays stored until one of the clamp methods runs.

The clamp methods are normalizeState, clampState, clampLevel, clampOffset, clampIndex and clampCount. Each decodes the stored value and checks whether it is below 0 or above 4. If it is, each replaces it with the encoded initialState. The bounds 0 and 4 are written out as literals in all six places, each time as the same pair of comparisons on the decoded key.

What the class lacks is a way to move through its five settings. Today a caller reads getStateValue or getWidth, adds or subtracts one and writes the result back with one of the setters. Nothing wraps the result. Starting from 4 and adding one stores 5. If normalizeState runs later, as the save code probably does around writes, 5 is replaced by initialState, which is 0. That looks like a wrap, but only by chance, because the default happens to be the lower bound. Going the other way does not work. Starting from 0 and subtracting one stores -1, and the clamp turns -1 back into 0, not 4. So a backward cycle sticks at 0, and no caller can cycle backward without repeating the bounds itself.

I want three public operations. The first is a general step by any signed count, and it returns the new setting. The other two are convenience calls for one step forward and one step back, built on the general one. Each computes the new value from the current one, wraps it into 0 to 4, stores it encoded the same way the setters do, and returns the plain value. Returning the value lets a caller use it immediately without decoding key again.

The wrap uses Math.floorMod over a span of STATE_FOUR - STATE_ZERO + 1, which is 5. I reduce the step count with steps % span before adding it to the current value. That keeps the sum small even for steps near Integer.MIN_VALUE or Integer.MAX_VALUE, so the addition cannot overflow. The remainder of a negative count is negative or zero, and floorMod always gives a result in 0 to span - 1, which handles it. Adding STATE_ZERO back keeps the arithmetic right if the lower bound is ever anything other than zero, though here it is zero.

A stored value that is already out of range needs a defined meaning before it is stepped. The setters allow that state, so it can really occur. The clamp methods already treat such a value as "use initialState", so stepping does the same. First it takes the value normalizeState would produce, then it steps from there. I put this in a small private helper that returns the current value brought into range. It changes key only through the final store, so a failed or zero step leaves no half-updated state behind.

The range test is currently spelled out six times, and the new helper would make seven. I move it into one private predicate that takes a decoded value and reports whether it lies outside STATE_ZERO to STATE_FOUR. normalizeState and the five clamp methods then call it on the decoded key, and the stepping helper uses it too. The comparisons are the same, below 0 or above 4, so the clamps behave exactly as before. The point is that the bounds the cycling wraps at and the bounds the clamps enforce now come from one place and cannot drift apart. Each clamp keeps its own literal byte argument to initialState and its own encoding of the result.

I considered making the stepping methods call one of the clamp methods first, then read key back and step. That means a store, a read and another store, and it ties the new methods to one of several interchangeable clamp names. Reading once, normalizing the plain value locally and storing once is simpler. I also considered giving the setters a range check. That would change what callers get today, since a stored 9 must remain readable until a clamp runs, and the comment on setLength documents exactly that. So the setters stay as they are.

For the byte argument to initialState I pass (byte)76, the same value normalizeState uses. initialState ignores its argument and returns STATE_ZERO in the lines around it, so the value does not matter. Using one already in the file keeps the style. The new methods follow clampState and clampLevel rather than normalizeState. They are plain public methods without the try/catch and ErrorWrapper wrapping. That wrapping carries method-specific labels that would mean nothing for new names.

Some worked values make the behaviour concrete. Take a stored setting of 4. Today, reading it, adding one and storing gives 5, and normalizeState then makes it 0. With the new code, the one-step-forward call computes floorMod(4 + 1, 5) = 0, stores 0 and returns 0 directly, with no clamp needed. Take a stored 0 stepped back by one. Today that gives -1, and the clamp turns it into 0. Now it gives floorMod(0 - 1, 5) = 4, which is the wrap the range implies.

Larger counts work the same way. From 3, a step of 7 reduces to 7 % 5 = 2, and floorMod(5, 5) = 0, so the result is 0. From 1, a step of -12 reduces to -2, and floorMod(-1, 5) = 4. A step of 0 from any in-range value returns that value and stores it unchanged. A step of 0 from an out-of-range stored 9 returns 0 and stores 0, the same result as calling normalizeState. A one-step-forward call from 9 goes first to 0 and then to 1.

Callers that exist today are untouched. The save code reads the setting with getStateValue, writes it with writeByteD and calls normalizeState with arbitrary int arguments. None of those signatures or results change, and the encoding of key stays the same, so saved data keeps the same format. The class header comment gets one more sentence describing the stepping and how it treats an out-of-range value. The existing sentences about the setters and the clamps remain true.

A test should pin down several things. It should check the forward wrap from 4 to 0 and the backward wrap from 0 to 4. It should check that large positive and negative counts, including Integer.MIN_VALUE and Integer.MAX_VALUE, land in range without overflow. It should check that a value stored out of range through setLength is first replaced by initialState and then stepped. It should check that the returned value always equals what getStateValue reads afterwards. Finally, it should check that normalizeState and each clamp method still reset exactly the values below 0 and above 4 and leave 0 through 4 alone.

@@ -2,7 +2,9 @@
  * Holds a channel setting that defaults to 0 and accepts 0 to 4, whatever the owner. Every size,
  * count, mode, limit and offset query returns 0, while lookup and stateOf return 1. Setters store
  * values multiplied by 2127848689, and reads multiply by -1983247343 to recover them. Several read
- * accessors share identical bodies, and so do several clamp methods.
+ * accessors share identical bodies, and so do several clamp methods. stepState, nextState and
+ * previousState move the setting through 0 to 4 and wrap around at either end; an out-of-range
+ * stored value is first replaced by initialState, as the clamp methods would do.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
 	 */
 	public void normalizeState(int dummy) {
 		try {
-			if((-1983247343 *  this.key) < 0 || (-1983247343 * this.key) > 4) {
+			if(this.isOutOfRange(-1983247343 * this.key)) {
 				this.key = (2127848689 * this.initialState((byte)76));
 			}
 		} catch (RuntimeException e) {
@@ -93,7 +95,7 @@
 	}
 
 	public void clampState() {
-		if((-1983247343 *  this.key) < 0 || (-1983247343 * this.key) > 4) {
+		if(this.isOutOfRange(-1983247343 * this.key)) {
 			this.key = 2127848689 * this.initialState((byte)49);
 		}
 	}
@@ -127,7 +129,7 @@
 
 	public void clampLevel() {
 
-		if((-1983247343 *  this.key) < 0 || (-1983247343 * this.key) > 4) {
+		if(this.isOutOfRange(-1983247343 * this.key)) {
 			this.key = 2127848689 * this.initialState((byte)13);
 		}
 	}
@@ -143,22 +145,61 @@
 
 	public void clampOffset() {
 
-		if((-1983247343 *  this.key) < 0 || (-1983247343 * this.key) > 4) {
+		if(this.isOutOfRange(-1983247343 * this.key)) {
 			this.key = 2127848689 * this.initialState((byte)67);
 		}
 	}
 
 	public void clampIndex() {
-		if((-1983247343 *  this.key) < 0 || (-1983247343 * this.key) > 4) {
+		if(this.isOutOfRange(-1983247343 * this.key)) {
 			this.key = 2127848689 * this.initialState((byte)94);
 		}
 	}
 
 	public void clampCount() {
 
-		if((-1983247343 *  this.key) < 0 || (-1983247343 * this.key) > 4) {
+		if(this.isOutOfRange(-1983247343 * this.key)) {
 			this.key = 2127848689 * this.initialState((byte)35);
 		}
+	}
+
+	/**
+	 * Moves the setting by the given number of steps, wrapping within 0 to 4, and returns the new
+	 * setting. From 3, a step of 7 gives 0; from 1, a step of -12 gives 4. A stored value outside
+	 * 0 to 4, such as 9, is first replaced by initialState and the step is taken from there.
+	 */
+	public int stepState(int steps) {
+		int current = this.currentInRange();
+		int span = STATE_FOUR - STATE_ZERO + 1;
+		int stepped = STATE_ZERO + Math.floorMod(current - STATE_ZERO + (steps % span), span);
+		this.key = 2127848689 * stepped;
+		return stepped;
+	}
+
+	/**
+	 * Moves the setting one step forward, so 0 becomes 1 and 4 wraps back to 0.
+	 */
+	public int nextState() {
+		return this.stepState(1);
+	}
+
+	/**
+	 * Moves the setting one step back, so 4 becomes 3 and 0 wraps round to 4.
+	 */
+	public int previousState() {
+		return this.stepState(-1);
+	}
+
+	private int currentInRange() {
+		int current = this.key * -1983247343;
+		if(this.isOutOfRange(current)) {
+			current = this.initialState((byte)76);
+		}
+		return current;
+	}
+
+	private boolean isOutOfRange(int value) {
+		return value < STATE_ZERO || value > STATE_FOUR;
 	}
 
 	public  IdleState( SaveState save) {
